The update confirmation screen never says which device is about to be updated. The prompt is the same generic sentence for every device, and a failed update only says "Failed to update device." The screen opens from more than one place in the app, and the device it targets comes from stored preferences. Users should be able to see the device name in the prompt before they confirm, and again in the failure message. When no name is stored, the screen should keep today's wording.

When the activity is created it reads the device name from preferences under "DEVICE_NAME". It then fills `txtUpdate` with a fixed sentence about performing a Delta Configuration Update. The name is used only later, as the "Name" extra passed to SuccessConfirmation. If the update fails, `onError` shows a toast built from the literal "Failed to update device. " followed by the service message. The device the user is about to touch is never named until the update has already succeeded.

That is a real gap for a confirmation screen. The device id comes from preferences while the policy comes from DataHolder, and the screen is opened from at least two places: the device operations screen and the devices-added screen. The user's only chance to notice they are about to push configuration to the wrong device is this prompt. Putting the stored name into the prompt lets them check the target before tapping yes. Putting it into the failure toast tells them which device still needs attention.

I will keep the change inside this activity and build on the `deviceName` field it already reads. I do not want a new intent extra. Both callers would have to start supplying it, and the name in preferences is already the value that SuccessConfirmation receives, so the prompt, the failure toast and the success screen will all show the same name. I also leave `stackSpinner` and the flow of `confirmUpdateAction` alone. The policy check, the progress bar and the `finish()` calls on every path stay as they are.

The prompt text moves into a small helper that returns the current sentence when no usable name exists and a named variant otherwise. A second helper gives a label for the failure toast. It returns the trimmed name, or the word "device" when the name is missing or blank. That fallback is held in a constant, so with no stored name the toast still reads "Failed to update device. " plus the message, exactly as today. A shared check treats null, empty and whitespace-only names the same way. A name of "   " would otherwise produce an awkward "on     which" in the prompt.

The comment above the `deviceName` read says it is "used only as the Name extra for the success screen". That stops being true, so I will reword it to say the name also labels the prompt and the failure message. The "Name" extra itself keeps the untrimmed value, so SuccessConfirmation receives exactly what it gets now.

Take a stored name of "AP-Lobby" and a service error message of "Timeout". Today the prompt reads "You are about to perform Delta Configuration Update which will update device with changed configuration." and the toast reads "Failed to update device. Timeout". Afterwards the prompt reads "You are about to perform Delta Configuration Update on AP-Lobby which will update the device with changed configuration." and the toast reads "Failed to update AP-Lobby. Timeout". With no stored name, or a name of "  ", both texts stay identical to today.

The missing-policy branch uses the string resource `updateWithoutPolicyError`, and I leave it as is. Naming the device there would mean changing the resource into a format string, and that belongs with the resource files rather than this screen. That path also makes no service call, so the prompt the user just read already named the device.

A test should set "DEVICE_NAME" in preferences and assert the prompt text contains the name. It should clear the preference and assert the original sentence is shown unchanged. It should drive `onError` with a message and check both the named toast and the "device" fallback. It should also confirm the success intent still carries the raw name under "Name" and "update" under "Caller".

@@ -28,6 +28,8 @@
 public class UpdateDeviceConfirmation extends BaseActivity {
 
     private static final String TAG = UpdateDeviceConfirmation.class.getName();
+    // Used in messages in place of the device name when none is stored.
+    private static final String DEFAULT_DEVICE_LABEL = "device";
 
     public TextView txtUpdate;
     public Button yesButton;
@@ -42,10 +44,10 @@
         txtUpdate = findViewById(R.id.txt_update);
         yesButton = findViewById(R.id.yes_button);
         stackSpinner = findViewById(R.id.spinner);
-        // Read once at creation and used only as the Name extra for the success screen.
+        // Read once at creation. It names the device in the prompt and in the failure message,
+        // and is passed as the Name extra to the success screen.
         deviceName = PreferenceStorage.getStringPref(getApplicationContext(), "DEVICE_NAME");
-        String updateText = "You are about to perform Delta Configuration Update which will update device with changed configuration.";
-        txtUpdate.setText(updateText);
+        txtUpdate.setText(buildUpdateText());
         deviceService = DeviceService.getInstance(getApplicationContext());
 
 
@@ -53,6 +55,33 @@
 
     public void cancelUpdateAction(View view) {
         finish();
+    }
+
+    private boolean hasDeviceName() {
+        return deviceName != null && !deviceName.trim().isEmpty();
+    }
+
+    /**
+     * Names the device the update applies to, falling back to a generic label when no name has
+     * been stored for it.
+     */
+    private String getDeviceLabel() {
+        if (!hasDeviceName()) {
+            return DEFAULT_DEVICE_LABEL;
+        }
+        return deviceName.trim();
+    }
+
+    /**
+     * Builds the confirmation prompt, naming the device so the user can check that the right
+     * one is about to be updated.
+     */
+    private String buildUpdateText() {
+        if (!hasDeviceName()) {
+            return "You are about to perform Delta Configuration Update which will update device with changed configuration.";
+        }
+        return "You are about to perform Delta Configuration Update on " + deviceName.trim()
+                + " which will update the device with changed configuration.";
     }
 
     public void confirmUpdateAction(View view) {
@@ -71,7 +100,7 @@
                 @Override
                 public void onError(String message) {
                     hideProgressBar();
-                    Toast toast=Toast.makeText(UpdateDeviceConfirmation.this,"Failed to update device. " + message, Toast.LENGTH_LONG);
+                    Toast toast=Toast.makeText(UpdateDeviceConfirmation.this,"Failed to update " + getDeviceLabel() + ". " + message, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.BOTTOM, 0, 0);
                     toast.show();
                     finish();
